The time-of-day checks in SelectedTimesRanges repeat themselves. Two private comparison helpers are the same apart from one call. Each of the four block checks then nests two ifs around a nullable result and parses the same time twice to answer one question. A change to parsing or to how a malformed time is handled has to be made in several places, and the block limits are hard to pick out. Please simplify this so that each block reads as its two limits. Every result must stay the same, including 18:00:00 counting as inside the last block and malformed times giving false.

The four public checks, isSixToNine, isNineToTwelve, isTwelveToThree and isThreeToSix, all answer the same question: does this time lie strictly between two fixed times? Each one asks it by calling isAfter with a lower limit, then isBefore with an upper limit, and returning true only from inside two nested ifs. The only things that differ between them are the two string literals, and those are what a reader has to dig for.

The helpers repeat each other as well. isAfter and isBefore both build two SimpleDateFormat objects with the same pattern and locale, parse both arguments, and turn a ParseException into null. They part ways only in the final call, after in one and before in the other. A change to the pattern or to the handling of bad input therefore has to be made twice, and nothing would flag a mismatch if one copy were missed.

The nullable result adds awkwardness without adding information. No check here distinguishes null from false: each compares with == true and falls through to return false otherwise. So the Boolean? return type exists only to be collapsed at eight call sites. If the range question is answered in one place, the malformed case can become false right there, and the checks can work with a plain Boolean.

I therefore want one private helper, isBetween, that takes the time and both limits and treats both limits as exclusive. It replaces isAfter and isBefore, and each public check becomes a single return with its two limits side by side. The public names, parameters and return types stay as they are. That matters because LocationFilter2 and AvailableAppointmentsView2 both call these four functions, each time combined with the matching selection flag.

A smaller option would be to keep both helpers and extract only the parsing into a function returning a nullable date. That removes part of the repetition, but the null would still travel through the comparisons, and the four checks would keep their two-step shape. Since every use pairs one lower limit with one upper limit, a range helper fits the need more closely.

Comparing the strings directly looks tempting, because zero-padded times sort correctly as text. It would not be equivalent, though. SimpleDateFormat accepts a single-digit hour, so "9:30:00" parses as half past nine and passes isNineToTwelve today, whereas as text it sorts after "12:00:00" and would fail. I would rather keep the parser and its leniency exactly as they are, which also rules out moving to a stricter time type as part of this work.

I also leave the limits themselves alone. The lower ones sit one second before the block, such as "08:59:59" for a block that starts at nine, and they work because the comparison is strict and the pattern has whole-second resolution. Rewriting them as inclusive starts would give the same answers, but it would need a different comparison and make the equivalence harder to see at a glance. The odd one is isThreeToSix, whose upper limit is "18:00:01" so that 18:00:00 itself is inside. That literal and the comment explaining it have to survive.

Take "18:00:00" passed to isThreeToSix. Today isAfter compares it with "14:59:59" and gives true, then isBefore compares it with "18:00:01" and gives true, so the function returns true after four parses with four formatters. With isBetween, the time is parsed once, is after the lower limit and before the upper one, and the result is again true, with three parses and one formatter. For "08:59:59" passed to isNineToTwelve, the strict after comparison is false in both versions, so the answer is false and the upper limit is never parsed in either.

For malformed input, take "9am" passed to isNineToTwelve. The parser reads the 9, fails to find a colon and throws ParseException. At present isAfter turns that into null, null == true is false, and the function returns false. In the new helper the same exception is caught and yields false directly. An hour such as "25:00:00" is accepted leniently and rolls over to the next day; it is after every lower limit but not before any upper one, so all four checks still reject it.

Using one SimpleDateFormat for all three parses is safe because it is local to the call. The class is mutable and not thread-safe, so I do not want to lift it into a shared field; a formatter per call keeps the isolation that exists now. Nothing from one parse carries over into the next, since the pattern always supplies hours, minutes and seconds and the date stays at its default. Three comments need attention too: the header describes parsing both strings with a new formatter, the helper comments describe a null return, and the note in isNineToTwelve mentions a null from a bad string.

Tests should pin down the edges of each block, because that is where a swapped literal would show. For each check I would assert the second before the start, the start itself, the last accepted second and the first rejected one, which for isThreeToSix means 18:00:00 is true and 18:00:01 is false. One malformed string and one single-digit hour such as "9:30:00" would then fix the parsing behaviour. These assertions should hold equally before and after the change, which makes them a fair check that it is purely a simplification.

@@ -1,6 +1,6 @@
 /*
  * Parcelable record of which of four day-time blocks are picked, with helpers that test whether an
- * HH:mm:ss time falls in each block. Each isX check parses both strings with a new
+ * HH:mm:ss time falls in each block. Each isX check parses the time and both bounds with one new
  * SimpleDateFormat and compares them as times on the same day. It combines a strict after-check
  * against the second before the block starts with a strict before-check against the block's end.
  */
@@ -28,76 +28,38 @@
         get() = sixToNine || nineToTwelve || twelveToThree || threeToSix
 
 
-    // Returns null when either time is not in HH:mm:ss form.
-    private fun isAfter(timeOne: String, timeTwo: String): Boolean? {
+    // Both bounds are exclusive. Returns false when a time is not in HH:mm:ss form.
+    private fun isBetween(time: String, lowerBound: String, upperBound: String): Boolean {
         return try {
-            // Parsing a time-only pattern puts both values on the same date, so after() compares
-            // just the time of day.
-            val formatTimeOne = SimpleDateFormat("HH:mm:ss", Locale.US)
-            val convertedDateTimeOne = formatTimeOne.parse(timeOne)
-
-            val formatTimeTwo = SimpleDateFormat("HH:mm:ss", Locale.US)
-            val convertedDateTimeTwo = formatTimeTwo.parse(timeTwo)
-            convertedDateTimeOne.after(convertedDateTimeTwo)
+            // Parsing a time-only pattern puts all values on the same date, so after() and
+            // before() compare just the time of day.
+            val format = SimpleDateFormat("HH:mm:ss", Locale.US)
+            val parsedTime = format.parse(time)
+            parsedTime.after(format.parse(lowerBound)) && parsedTime.before(format.parse(upperBound))
         } catch (e: ParseException) {
-            null
-        }
-    }
-
-    // Returns null when either time is not in HH:mm:ss form.
-    private fun isBefore(timeOne: String, timeTwo: String): Boolean? {
-        return try {
-            val formatTimeOne = SimpleDateFormat("HH:mm:ss", Locale.US)
-            val convertedDateTimeOne = formatTimeOne.parse(timeOne)
-            val formatTimeTwo = SimpleDateFormat("HH:mm:ss", Locale.US)
-            val convertedDateTimeTwo = formatTimeTwo.parse(timeTwo)
-            convertedDateTimeOne.before(convertedDateTimeTwo)
-        } catch (e: ParseException) {
-            null
+            false
         }
     }
 
 
     fun isNineToTwelve(time: String): Boolean {
         // A time of 08:59:59 is not after itself, so it fails, while 09:00:00 through 11:59:59
-        // pass, and a null from a bad string also yields false.
-        if (isAfter(time, "08:59:59") == true) {
-            if (isBefore(time, "12:00:00") == true) {
-                return true
-            }
-        }
-
-        return false
+        // pass, and a bad string also yields false.
+        return isBetween(time, "08:59:59", "12:00:00")
     }
 
     fun isSixToNine(time: String): Boolean {
-        if (isAfter(time, "05:59:59") == true) {
-            if (isBefore(time, "09:00:00") == true) {
-
-                return true
-            }
-        }
-        return false
+        return isBetween(time, "05:59:59", "09:00:00")
     }
 
     fun isThreeToSix(time: String): Boolean {
-        if (isAfter(time, "14:59:59") == true) {
-            // Unlike the other blocks, the bound here is 18:00:01, so 18:00:00 itself counts as
-            // inside.
-            if (isBefore(time, "18:00:01") == true) {
-                return true
-            }
-        }
-        return false
+        // Unlike the other blocks, the upper bound here is 18:00:01, so 18:00:00 itself counts as
+        // inside.
+        return isBetween(time, "14:59:59", "18:00:01")
     }
 
     fun isTwelveToThree(time: String): Boolean {
-        if (isAfter(time, "11:59:59") == true) {
-            if (isBefore(time, "15:00:00") == true) {
-                return true
-            }
-        }
-        return false
+        return isBetween(time, "11:59:59", "15:00:00")
     }
 
 }
